Tapping the submit button in the shop details screen sends the rating even when the user has left one or more of the three points (hygiene, staff behaviour, food quality) unrated. The unrated points go out as zero and the screen closes as if the rating were complete. Before anything is sent, the screen should tell the user which points still need at least one star.

Today submitRating builds a ShopFiftySixSubmitRatingTask right away. It fills the three fields from the rating bars with String.valueOf((int) bar.getRating()) and executes the task. Nothing checks the bars first. If the user taps the button without touching a bar, that point is sent as "0". A successful response then shows the toast, sets RESULT_OK and finishes, so the shop list reloads with an average dragged down by a rating the user never meant to give. A half star is also a trap. The cast truncates it, so 0.5 goes out as "0" even though the bar looks filled.

The fix belongs at the top of submitRating, before the task is created. One option is to disable the button until all three bars change, but that needs change listeners on each bar and gives the user no reason why the button is dead. The other is a check at submit time that reuses showMessage, the dialog this screen already uses for errors. I prefer the check: it keeps the flow the same for a complete rating and explains itself when something is missing. I name the missing points with the same labels the screen already shows, getString(R.string.overall_hygine), R.string.behavior_of_staff and R.string.food_quality, so the message matches what the user sees. The surrounding text is a plain literal, in the same way the file already falls back to "Error".

The check uses the same whole-star value that is sent, (int) getRating() < 1, rather than getRating() == 0. That also catches the half-star case, where what is sent would still be zero. A small helper collects the unrated labels, joins them with ", ", and returns null when all three are rated. submitRating then either shows the dialog and returns, or carries on exactly as before. The setters still compute their values the same way, so a full rating is sent exactly as it is today.

For example, hygiene 4, staff 0 and food 2.5 today send "4", "0" and "2" and close the screen. With the check, the dialog reads "Please rate " plus the staff label plus " before submitting.", no task runs, and the screen stays open. Hygiene 0.5 with the other two at 3 is also stopped, naming only the hygiene label. Hygiene 5, staff 3 and food 1 pass and send "5", "3" and "1" as before.

Nothing else in the screen changes. Loading the details and the failure path of the rating task stay as they are. A test should open the details screen, tap submit with the bars untouched, and assert that a dialog naming all three points appears and the activity is not finishing. It should then set every bar to at least one star and confirm the submission proceeds as it does now.

@@ -88,6 +88,11 @@
     }
 
     private void submitRating() {
+        String missing = getMissingRatings();
+        if (missing != null) {
+            showMessage("Please rate " + missing + " before submitting.");
+            return;
+        }
         ratingTask = new ShopFiftySixSubmitRatingTask(this, new NetworkTask.NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(boolean success, boolean cancelled) {
@@ -112,6 +117,28 @@
                 .setPositiveButton(getString(R.string.ok), null).create().show();
     }
 
+    /**
+     * Names the points that do not yet have at least one whole star, or null when all three are
+     * rated. Uses the same whole-star value that is sent, so half a star still counts as unrated.
+     */
+    @Nullable
+    private String getMissingRatings() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnrated(missing, ratingHygine, R.string.overall_hygine);
+        appendIfUnrated(missing, ratingStaff, R.string.behavior_of_staff);
+        appendIfUnrated(missing, ratingFood, R.string.food_quality);
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private void appendIfUnrated(StringBuilder missing, AppCompatRatingBar bar, int labelRes) {
+        if ((int) bar.getRating() < 1) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(getString(labelRes));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
